The evade-teleport code in EvadeOnApproachGoal places the Slenderman twice: once for the main spot and once for the rotated retry when the first spot is blocked. Each placement repeats the same steps: sample the heightmap, reject columns at or below the world bottom, apply the +0.5 / +0.1 offsets and move. Any tweak to those rules has to be made in both places, and the copies can drift apart. The player lookup also takes the trigger distance as an argument, but every caller passes the same constant. I'd like the goal simplified with no change in behaviour.

The goal fires when a player comes within six blocks. `method_6264` and `method_6269` both call `getClosestPlayerWithin(sw, TRIGGER_DIST_SQ)`. The second one passes the player to `teleportAwayFrom`, which moves the Slenderman 8 to 14 blocks along the direction away from that player. If the first landing spot is not free (`method_17892` returns false), it rotates the direction by up to ±45° and tries once more.

The duplication is in `teleportAwayFrom`. The first attempt does these steps in order:
- build `target` from the current position plus `dir * distance`
- floor it with `class_2338.method_49638`
- read the `field_13203` heightmap top for that X/Z
- return if `topY <= sw.method_31607()`
- call `method_5808` with `target.x + 0.5`, `topY + 0.1` and `target.z + 0.5`, keeping yaw and pitch

The fallback repeats every step with the names `target2`, `b2` and `y2`. It writes the inverted condition `y2 > sw.method_31607()` around the move instead of an early return, and it inlines the offsets into one long `method_5808` call. So the same placement rule is written twice in two shapes. If someone later changes the headroom from 0.1, switches heightmap type or changes the X/Z offset, they have to remember the second copy. Nothing in the structure would remind them.

I'll pull the placement into one private helper, `teleportToGround(sw, dir, distance)`. It builds the target from the slender's position at call time, samples the column, and returns false without moving when the column has no ground above the world bottom. Otherwise it moves and returns true. `teleportAwayFrom` then reads as the policy it is:
- try once, and give up if there was no ground
- if the body is now inside blocks, try once more along a rotated direction

The rotation expression also moves into a small static `rotateHorizontal(dir, ang)`. It builds the vector from the cosine and sine terms with Y set to 0 and normalizes it, exactly as the inline `new class_243(...)` does today. Its existing comment moves onto the helper.

One detail has to be kept exactly. In the current fallback, `target2` is computed from `this.slender.method_19538()` after the first `method_5808` has already run. The retry is therefore measured from where the first attempt landed, not from the original position. The helper reads the position when called, so calling it a second time gives the same result. I'll add a short comment at the retry so nobody "fixes" this by caching the start position.

The early return also keeps its meaning. Today, when the first column has no ground, the method returns before any collision check or retry. With the helper's boolean and `if (!teleportToGround(...)) return;`, that path stays the same. When the first attempt succeeds, the collision check runs against the new position as before. The retry's own "no ground" case is silently ignored, as the current `if (y2 > ...)` guard does, because its return value is simply not used.

The order of random draws matters too, since `sw.field_9229` is shared world randomness. `distance` is drawn before any placement. `ang` is drawn only inside the collision branch, and that stays so: the draw remains in `teleportAwayFrom` inside the same `if`. The retry reuses the same `distance`, as it does today.

I considered folding the retry into a loop over candidate directions, but that would invite more attempts and change behaviour. I also considered having the helper check collision itself. That would blur the difference between the two calls: the first one needs a collision check, the second one deliberately does not. Keeping the helper to "sample and place" and leaving the retry decision with the caller is the smallest faithful split.

The second simplification is in `getClosestPlayerWithin`. Its `maxDistSq` parameter always receives `TRIGGER_DIST_SQ` from both call sites. I'll drop the parameter, compare against the constant directly, and add a short doc comment. The method is private, so no other code depends on the signature. The goal is only built through its constructor, in `SlendermanEntity`'s goal selector at priority 1, and that call is untouched. The filtering on `method_7325` and `method_68878` and the `d2 <= ... && d2 < best` comparison stay as they are. A player at exactly six blocks (squared distance 36.0) still triggers.

Here is an example. Slenderman at (0, 64, 0), player at (-3, 64, 0). `fromPlayer` is (3, 0, 0), which normalizes to `dir` (1, 0, 0). With a draw of 0.5, distance is 11, so the target is (11, 64, 0) and the column sampled is X 11, Z 0. With a heightmap top of 70, the move goes to (11.5, 70.1, 0.5) under both versions.

If that spot collides and the next draw is 0.75, `ang` is 0.25·π/2 = π/8. The rotated direction is about (0.924, 0, 0.383). The retry target is then measured from (11.5, 70.1, 0.5), giving roughly (21.66, 70.1, 4.71). It samples column X 21, Z 4, which is the same result as today.

Edge cases carry over unchanged. A near-zero offset to the player still falls back to +X before any sampling. A `dir` that is almost vertical still yields an almost-zero horizontal vector before normalization in `rotateHorizontal`, exactly as the inline code does. I am not altering that behaviour here.

A test should pin down a few things:
- that the retry is measured from the first landing point
- that the retry is skipped entirely when the first column's top is at or below the world bottom
- that a missing-ground retry leaves the entity at the first landing spot
- that the +0.5 X/Z and +0.1 Y offsets are applied identically on both attempts

@@ -27,13 +27,13 @@
     @Override
     public boolean method_6264() {
         class_3218 sw = (class_3218) slender.method_37908();
-        return getClosestPlayerWithin(sw, TRIGGER_DIST_SQ) != null;
+        return getClosestPlayerWithin(sw) != null;
     }
 
     @Override
     public void method_6269() {
         class_3218 sw = (class_3218) slender.method_37908();
-        class_3222 p = getClosestPlayerWithin(sw, TRIGGER_DIST_SQ);
+        class_3222 p = getClosestPlayerWithin(sw);
         if (p != null) {
             teleportAwayFrom(sw, p);
         }
@@ -45,13 +45,16 @@
         return false;
     }
 
-    private class_3222 getClosestPlayerWithin(class_3218 sw, double maxDistSq) {
+    /**
+     * Closest eligible player within {@link #TRIGGER_DIST} blocks, or null if there is none.
+     */
+    private class_3222 getClosestPlayerWithin(class_3218 sw) {
         class_3222 closest = null;
         double best = Double.MAX_VALUE;
         for (class_3222 sp : sw.method_18456()) {
             if (sp.method_7325() || sp.method_68878()) continue;
             double d2 = sp.method_5858(slender);
-            if (d2 <= maxDistSq && d2 < best) {
+            if (d2 <= TRIGGER_DIST_SQ && d2 < best) {
                 best = d2;
                 closest = sp;
             }
@@ -68,15 +71,30 @@
         // 在 8–14 格之间挑一个距离
         double distance = 8.0 + sw.field_9229.method_43058() * 6.0;
 
-        // 目标点：当前位置 + dir * distance
+        // 目标点：当前位置 + dir * distance；没有地面则放弃
+        if (!teleportToGround(sw, dir, distance)) return;
+
+        // 若模型在方块里，换个角度再试一次
+        if (!sw.method_17892(this.slender)) {
+            double ang = (sw.field_9229.method_43058() - 0.5) * Math.PI / 2.0; // ±45°
+            // The retry is measured from where the first attempt landed.
+            teleportToGround(sw, rotateHorizontal(dir, ang), distance);
+        }
+    }
+
+    /**
+     * Moves the slender to the heightmap top of the column at its current position plus
+     * {@code dir * distance}, offset by +0.5 on X and Z and lifted 0.1 above the surface.
+     * A column whose top is at or below the world bottom has no ground, so no teleport
+     * happens and false is returned.
+     */
+    private boolean teleportToGround(class_3218 sw, class_243 dir, double distance) {
         class_243 target = this.slender.method_19538().method_1019(dir.method_1021(distance));
 
         // 采样地面：取该 XZ 的高度图顶面
         class_2338 base = class_2338.method_49638(target);
         int topY = sw.method_8624(class_2902.class_2903.field_13203, base.method_10263(), base.method_10260());
-        // A column whose top is at or below the world bottom has no ground, so no teleport
-        // happens.
-        if (topY <= sw.method_31607()) return;
+        if (topY <= sw.method_31607()) return false;
 
         // 选择适合站立的高度
         double tx = target.field_1352 + 0.5;
@@ -84,22 +102,18 @@
         double ty = topY + 0.1; // 放一点点空气，避免卡头
 
         this.slender.method_5808(tx, ty, tz, this.slender.method_36454(), this.slender.method_36455());
+        return true;
+    }
 
-        // 若模型在方块里，换个角度再试一次
-        if (!sw.method_17892(this.slender)) {
-            double ang = (sw.field_9229.method_43058() - 0.5) * Math.PI / 2.0; // ±45°
-            // A standard 2D rotation of (x, z) by ang.
-            class_243 alt = new class_243(
-                    dir.field_1352 * Math.cos(ang) - dir.field_1350 * Math.sin(ang),
-                    0,
-                    dir.field_1352 * Math.sin(ang) + dir.field_1350 * Math.cos(ang)
-            ).method_1029();
-            class_243 target2 = this.slender.method_19538().method_1019(alt.method_1021(distance));
-            class_2338 b2 = class_2338.method_49638(target2);
-            int y2 = sw.method_8624(class_2902.class_2903.field_13203, b2.method_10263(), b2.method_10260());
-            if (y2 > sw.method_31607()) {
-                this.slender.method_5808(target2.field_1352 + 0.5, y2 + 0.1, target2.field_1350 + 0.5, this.slender.method_36454(), this.slender.method_36455());
-            }
-        }
+    /**
+     * A standard 2D rotation of (x, z) by ang, flattened onto the horizontal plane and
+     * normalized.
+     */
+    private static class_243 rotateHorizontal(class_243 dir, double ang) {
+        return new class_243(
+                dir.field_1352 * Math.cos(ang) - dir.field_1350 * Math.sin(ang),
+                0,
+                dir.field_1352 * Math.sin(ang) + dir.field_1350 * Math.cos(ang)
+        ).method_1029();
     }
 }
